A versioned value chain can only be committed or rolled back one level at a time, and there is no way to ask it what value was in effect at an earlier version. Anyone who needs to unwind or collapse several levels, or read a past value, has to walk the chain by hand and repeat the same loop. The chain should support committing down to, or rolling back to, any given version in one call, and answer point-in-time reads directly. The results must match what repeated single-step operations give today, and the existing single-step operations must keep working exactly as they do now.

The class is a node in a singly linked chain of values. Each node has a version, a value and a link to an older node. The head holds the current value. `commitVersion` lowers the head's version by one and drops the predecessor if it now sits at the same level. `rollbackVersion` makes the head absorb its predecessor's version, link and value, so the object the map points at stays the same, and it reports `true` when nothing was left to absorb. Every commit and rollback the chain offers works one level at a time.

The callers already show the gap. The map walks the chain by hand with `while (versionedValue != null && versionedValue.getVersion() > version)` and `getPreviousVersion()` to find the value in effect at a version, then falls back to an initial value when it runs off the end. That is the chain's own job, yet the node gives no help with it. For rollback and commit the only operations are single steps, so unwinding three levels means three calls, each guarded by a version check outside the class. The chain has enough information to do both in one step.

I want three capabilities, all resting on one structural fact. Versions strictly decrease from the head towards the root. The constructor takes a `prev` that the map always builds below the current version, and both existing operations keep this ordering. Given that fact, "the value in effect at version v" means the newest node whose version is not above v. Committing to v means that v becomes the head's level and everything older at or above v is shadowed. Rolling back to v means the head takes over that node. I am writing the invariant into the comment on `_version`, because the new methods depend on it and it was unstated until now.

For lookup I am adding `findVersion(int)`. It returns the covering node, or null when the root value applies. Next to it goes `getValueAt(int, Object)`, which takes the fallback root value from the caller. Passing the root value in keeps the node free of any notion of the map's initial values. It also mirrors what the map does today with `versionedValue != null ? versionedValue.getValue() : initialValue`. Returning the node rather than just the value lets a caller that needs the version, or the link, keep it.

For rollback I am adding `rollbackTo(int)` with the same contract as `rollbackVersion`. The head absorbs the survivor, so the entry in the map stays valid, and `true` means nothing remains at or below the target, so the caller should drop the entry and let the root value apply. If the head is already at or below the target, there is nothing to undo and it returns `false` without touching anything. This is stricter than `rollbackVersion`, which removes the top node whatever its version. That difference is deliberate: the multi-level method names a target, so it should only remove what lies above it.

For commit I am adding `commitTo(int)`. It lowers the head to the target and then drops every older node whose version is at or above the target. If the target is at or above the head's version, nothing changes. That matches the single-step caller, which only commits when the head's version equals the map's version plus one; a head lower than that has no change at the level being folded.

I could have built the multi-level methods as loops over the existing single-step ones. That would mean repeated absorb steps and repeated decrements, plus version checks between calls that the single-step methods do not make. It is simpler and clearer to pull out the two primitive moves. One is a private `absorb(VersionedValue)`, which copies version, link and value from a node into the head. The other is a private `dropSuperseded()`, which skips older nodes whose version is not below the head's. `rollbackVersion` then becomes `absorb(prev)`, which does exactly what its three assignment lines do now. `commitVersion` becomes the decrement followed by `dropSuperseded()`.

That last point needs care, because `commitVersion` today drops only a predecessor whose version equals the new one, while `dropSuperseded` drops any at or above it. Under the invariant the predecessor's version is strictly below the old head version, so after the decrement it is at most equal to the new one. The loop therefore removes at most that one node and then stops at an older, strictly lower version. Its documented example, 3 -> 2 -> 1 becoming 2 -> 1, still holds: the head drops to 2, the node at 2 goes, and the loop stops at 1. The comment on `commitVersion` needs a small update so it describes the helper rather than a single comparison.

A worked example. Take a head at 4 with value d, then 3 with c, then 1 with a. `rollbackTo(2)` calls `findVersion(2)`, which passes 4 and 3 and stops at 1. The head absorbs it and becomes 1 with value a and no predecessor, and the method returns `false`. Doing this today takes two `rollbackVersion` calls: the first gives 3(c) -> 1(a) and the second gives 1(a). The results agree. `rollbackTo(0)` on the same chain finds no covering node and returns `true`, just as `rollbackVersion` does on a lone node. `getValueAt(2, root)` returns a, and `getValueAt(0, root)` returns root.

The same chain under `commitTo(1)`: the head takes version 1, then `dropSuperseded` skips 3 and 1 because both are at or above 1, leaving a lone node 1(d). Today, with the map at version 4, three single commits give 3(d) -> 1(a), then 2(d) -> 1(a), then 1(d). Again the results agree, which is the property a test should check for several chain shapes.

There are edge cases to cover. When `rollbackTo` returns `true`, the head keeps its stale version and value, the same as the lone-node case of `rollbackVersion`. The contract is that the caller discards the node, and the javadoc says so. `findVersion` on the head itself returns the head when the target is at or above the head's version, so `getValueAt` at the current version gives the current value. That fits the class note that the head always holds the current value. Negative targets behave as "below everything": rollback reports empty, and commit pushes the head down and clears the chain.

Nothing visible to callers changes. `clone`, `getVersion`, `getPreviousVersion`, `getValue`, `setValue` and `toString` are untouched, and the constructor keeps its signature. The new methods are additions. The map can move to them later, but it does not have to, since every existing call still compiles and behaves the same.

Tests should show that `rollbackTo(v)` equals repeated `rollbackVersion` calls while the head is above v. They should show that `commitTo(v)` equals repeated `commitVersion` calls from the head's version down to v. They should check that `getValueAt` returns the root fallback below the oldest node and the head value at or above the head's version. They should confirm that `commitVersion` still turns 3 -> 2 -> 1 into 2 -> 1 and leaves 3 -> 1 as 2 -> 1. Finally, they should check that a clone rolled back with `rollbackTo` leaves the original chain intact, since `absorb` only changes the head it is called on.

@@ -16,6 +16,10 @@
  * <p/>
  * NOTE: values at the current Version always refer to the current value of
  * the variable.
+ * <p/>
+ * Besides single-step commit and rollback, a chain can be collapsed or
+ * unwound to any version in one call, and the value in effect at any
+ * version can be read without walking the chain by hand.
  */
 class VersionedValue {
 
@@ -29,7 +33,9 @@
   private Object _value;
 
   /**
-   * the index of the commits since the root version.
+   * the index of the commits since the root version. Versions strictly
+   * decrease along the chain towards the root; the multi-level operations
+   * below rely on that.
    */
   private int _version;
 
@@ -65,6 +71,33 @@
    */
   public final VersionedValue getPreviousVersion() {
     return _prev;
+  }
+
+  /**
+   * Finds the node whose value is in effect at the given version, that is
+   * the newest node in the chain whose version is not above it.
+   *
+   * @param version the version to look up
+   * @return the node in effect, or null if the root value applies
+   */
+  public final VersionedValue findVersion(int version) {
+    VersionedValue node = this;
+    while (node != null && node.getVersion() > version) {
+      node = node.getPreviousVersion();
+    }
+    return node;
+  }
+
+  /**
+   * Returns the value in effect at the given version.
+   *
+   * @param version   the version to look up
+   * @param rootValue the value to use when no node covers the version
+   * @return the value in effect at the version
+   */
+  public final Object getValueAt(int version, Object rootValue) {
+    final VersionedValue node = findVersion(version);
+    return node != null ? node.getValue() : rootValue;
   }
 
   public final VersionedValue clone() {
@@ -90,13 +123,26 @@
    * chain where there is no net change.
    */
   public final void commitVersion() {
-    // Merges this node down one level. If the predecessor is now at the same level, it is dropped,
-    // because this node's value supersedes it. For example, 3 -> 2 -> 1 becomes 2 -> 1.
+    // Merges this node down one level. A predecessor now at the same level is dropped, because
+    // this node's value supersedes it. For example, 3 -> 2 -> 1 becomes 2 -> 1.
     --_version;
-    final VersionedValue prev = getPreviousVersion();
-    if (prev != null && prev.getVersion() == _version) {
-      setPreviousVersion(prev.getPreviousVersion());
-    }
+    dropSuperseded();
+  }
+
+  /**
+   * Folds every version above the given one into it in a single step. The
+   * head keeps its value and takes the target version, and every older node
+   * it now supersedes is dropped. Committing to a version at or above the
+   * head's own version leaves the chain unchanged.
+   *
+   * @param version the version to commit down to
+   */
+  public final void commitTo(int version) {
+    if (version >= _version) {
+      return;
+    }
+    setVersion(version);
+    dropSuperseded();
   }
 
   //---------------------------------------------------------------------------//
@@ -117,10 +163,30 @@
 
     // The head absorbs its predecessor instead of being replaced, so the map entry pointing at
     // this object stays valid.
-    setVersion(prev.getVersion());
-    setPreviousVersion(prev.getPreviousVersion());
-    _value = prev._value;
-
+    absorb(prev);
+
+    return false;
+  }
+
+  /**
+   * Discards every version above the given one in a single step. The head
+   * absorbs the newest node at or below the target, so the map entry
+   * pointing at this object stays valid.
+   *
+   * @param version the version to roll back to
+   * @return true if no node remains at or below the version; the root value
+   * applies and the caller removes this node.
+   */
+  public final boolean rollbackTo(int version) {
+    if (_version <= version) {
+      return false;
+    }
+    final VersionedValue survivor = findVersion(version);
+    if (survivor == null) {
+      // Nothing left, carry on.
+      return true;
+    }
+    absorb(survivor);
     return false;
   }
 
@@ -156,4 +222,26 @@
   private void setVersion(int version) {
     _version = version;
   }
+
+  /**
+   * Makes this node take over the version, link and value of an older node
+   * in its chain.
+   */
+  private void absorb(VersionedValue node) {
+    setVersion(node.getVersion());
+    setPreviousVersion(node.getPreviousVersion());
+    _value = node._value;
+  }
+
+  /**
+   * Drops every older node whose version is not below this node's version,
+   * since this node's value supersedes them.
+   */
+  private void dropSuperseded() {
+    VersionedValue prev = getPreviousVersion();
+    while (prev != null && prev.getVersion() >= _version) {
+      prev = prev.getPreviousVersion();
+    }
+    setPreviousVersion(prev);
+  }
 }
